On a receipt that shows both the current and the original order, the amount-payable label carries the shop's currency symbol, but the original order's amount-payable label does not. Both labels should state the currency the same way, so neither amount is ambiguous.

payAmountText formats the shop's currency symbol and, when the result is not empty, appends it in parentheses to the label. originalSinglePayAmountText names the same kind of amount for the original order, yet it returns its resource string directly and never consults shopInfo.currencySymbol. The cause is that the symbol logic is written inside the payAmountText getter, where no other label can use it.

I move that condition into a private function that takes the base label, and both getters pass their own string to it. Copying the if/else into the second getter would also work, but the two labels could then drift apart again. Writing a symbol into the string resource is no alternative, because the symbol comes from the shop's configuration. The function still reads the configuration on each access, so the labels keep following the current settings, and both property names stay as they are.

Take a shop whose symbol formats to "¥". Today payAmountText gives its label followed by "(¥)", while originalSinglePayAmountText gives only its bare label. With the change, the second also ends in "(¥)", and the first is the same as before. If the formatted symbol is empty, both labels are bare, today and afterwards, so no empty parentheses appear.

The visible effect is a longer original-order label wherever a symbol is configured. PRTCashierTicketBean, PRTDinnerCashTicketBean and the other ticket beans extend this class, so any of them that prints this label picks up the symbol. It still has to be checked that no ticket template appends a symbol of its own, that the translated strings do not already contain one, and that the longer label fits narrow paper. A test should pin down both labels with a non-empty symbol and with an empty one, and should confirm that the payAmountText wording does not move.

@@ -77,7 +77,14 @@
 
     //应付金额
     val payAmountText
-        get() = if (TextUtils.isEmpty(
+        get() = withCurrencySymbol(PRTUtil.getString(R.string.print_should_pay_text))
+
+    /**
+     * Adds the shop's currency symbol to an amount-payable label. The current and the original
+     * order both use it, so their labels state the currency in the same way.
+     */
+    private fun withCurrencySymbol(label: String): String =
+        if (TextUtils.isEmpty(
                 PRTUtil.formatCurrencySymbol(
                     PrintConfigManager.getInstance().shopInfo.currencySymbol
                 )
@@ -85,12 +92,12 @@
         ) {
             // An empty formatted currency symbol prints the bare label, which avoids empty
             // parentheses.
-            PRTUtil.getString(R.string.print_should_pay_text)
+            label
         } else {
             // Otherwise the formatted symbol is appended in parentheses, so a symbol ¥ gives the
             // label followed by "(¥)"; the shop's symbol is looked up and formatted again for this
             // branch.
-            PRTUtil.getString(R.string.print_should_pay_text) + "(" + PRTUtil.formatCurrencySymbol(
+            label + "(" + PRTUtil.formatCurrencySymbol(
                 PrintConfigManager.getInstance().shopInfo.currencySymbol
             ) + ")"
         }
@@ -130,7 +137,9 @@
 
     //原单应付金额
     val originalSinglePayAmountText
-        get() = PRTUtil.getString(R.string.print_original_single_payAmount_text)
+        get() = withCurrencySymbol(
+            PRTUtil.getString(R.string.print_original_single_payAmount_text)
+        )
 
     //尾数免除金额
     @get:JvmName("geteRaseFractionText")
